When Android destroys the bookmarked edition reader and creates it again, for example after a configuration change or after reclaiming memory in the background, the reader goes back to the page it was first opened with. Someone who has paged far into their bookmarks loses their place without having closed anything.

The reader should come back on the page that was showing when the system took the screen down. Opening the reader normally must still start at the page the caller asked for, and a reader the user has closed should leave nothing behind for the next opening.

The starting page is chosen in one place, loadContent. It reads the extras of the activity's intent and passes the "currentpageid" string to showBookmarks, or null when there are no extras. Nothing else takes part in that choice, so the result depends only on how the activity was launched, and never on what the user did afterwards.

That is right for a first launch and wrong for a recreation. Android keeps the launching intent and hands the same one to the new instance. The new instance therefore reads the same "currentpageid" as the first one did, and the user is back where they started.

Suppose the caller opens the reader with "currentpageid" set to "p3" and the user pages on to "p9". If the activity is recreated now, loadContent calls showBookmarks("p3"). With the saved page taken into account, it calls showBookmarks("p9"). If the intent has no extras at all, the present call is showBookmarks(null), and the reader's own default applies even though the user was on "p9". In that case too the new call receives "p9".

The platform already has a mechanism for this: the instance state bundle. It is written when the system may take the activity down and is given back to onCreate of the replacement. It is not given to an activity started afresh, which is exactly the distinction wanted here. Closing the reader and opening it again passes a null bundle, so the intent decides as before.

One alternative is to overwrite the "currentpageid" extra on the intent each time a page is viewed. It needs less code, but it destroys the caller's original request and makes any later loadContent call in the same instance behave differently. Another is to store the page in preferences, but that would outlive a deliberate close and would need its own rules for expiry. The bundle has neither problem.

I keep two values, because they answer different questions. mRestoredBookmarkPageId is set once in onCreate and is what loadContent consults. mShownBookmarkPageId follows the reader and is what gets saved. If loadContent used the second one, a repeated call in an ordinary, never recreated activity would jump to the latest page instead of the one in the intent. With the split, an activity without saved state always resolves to the extra, however often loadContent runs.

I do not clear the restored value after its first use. The parent may call loadContent more than once while starting up, although I have not confirmed that. If it does, a value consumed by the first call would let the second one fall back to the intent and undo the restoration. Leaving it in place gives a recreated activity one stable starting page, in the same way that the extra gives one to a fresh activity.

Order matters in onCreate. The parent's onCreate probably leads to loadContent, either directly or through setup, so the bundle has to be read before super.onCreate runs. onRestoreInstanceState would be the more obvious counterpart to onSaveInstanceState, but the framework calls it only after onCreate and onStart, which could be too late to influence the first load.

The page being shown is available through mBookmarkReader?.currentPage, which the PAGE_VIEWED branch already relies on for the edition GUID. I record the page id at that same moment and read it once more in onSaveInstanceState, in case the reader has moved without announcing a page view. The id comes from TemplatePage, so a page of any other type, or no page at all, leaves the last known id in place. Returning to a slightly older page is better than returning to the very first one.

There is also a window between requesting a page and seeing it. If the system recreates the activity twice in quick succession, the second save may happen before any page has been viewed. showBookmarks therefore records a non-empty id as soon as it is asked for, and onCreate seeds mShownBookmarkPageId with the restored value. A null or empty id passed to showBookmarks says nothing about a page, so it does not overwrite what is known.

This assumes that TemplatePage.id is the same kind of identifier as the "currentpageid" extra. The names suggest it, but it should be checked against whatever fills in the extra. A second point to check is a page whose bookmark is removed while it is being read, since its id may no longer be found after a recreation. The same can already happen with an id from the intent, so showBookmarks probably copes with it, and the next page view corrects the recorded id in any case.

The key in the bundle needs some care, because the parent classes write to the same bundle and their keys are not under this class's control. I use a key prefixed with the reader's own name instead of reusing "currentpageid", which a parent might plausibly use too. Reading and writing the state are each wrapped so that a failure goes to ReaderManager.reportError, as loadContent does with its own failures. Losing the saved place must not stop the screen from opening or closing.

For callers nothing changes in how the reader is launched. The bookmarks fragment supplies this activity class through an open function whose return type also admits subclasses, so a subclass inherits the behaviour as long as it does not replace loadContent or the state callbacks without calling super. The new fields and the helper are private, which keeps them from becoming something that subclasses depend on.

A test should launch the reader with "currentpageid" set to "p3", move to "p9", recreate the activity and expect showBookmarks to receive "p9". It should also cover a fresh launch with the same intent, which must still yield "p3", and a launch without extras, which must still yield null. The last case worth pinning down is two recreations in a row with no page view between them, where "p9" has to survive both.

@@ -6,9 +6,12 @@
  * state, and addDefaultParams copies its publication and edition details onto outgoing actions, so
  * actions built before it loads carry none of them. Back presses first step back through reader
  * history, then close open panels, and finally close the activity.
+ * The id of the page being shown is kept in the instance state, so an activity recreated by the
+ * system reopens on that page; a fresh launch starts at the page named in the intent.
  */
 package com.sollario.timessdk.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +43,23 @@
      */
     var mBookmarksContainer: View? = null
 
+    /**
+     * Page id read from the instance state in onCreate. It is null on a fresh launch; otherwise
+     * loadContent prefers it to the intent's page for the whole life of this instance.
+     */
+    private var mRestoredBookmarkPageId: String? = null
+
+    /**
+     * Id of the page last requested or seen in the reader, which onSaveInstanceState stores. It is
+     * kept apart from mRestoredBookmarkPageId so that paging never changes what loadContent opens.
+     */
+    private var mShownBookmarkPageId: String? = null
+
+    companion object {
+        // Prefixed because the parent activities write to the same bundle.
+        private const val STATE_SHOWN_PAGE_ID = "bookmarkedEditionReader.shownPageId"
+    }
+
     override fun getBookmarkReader(): BookmarkReader {
         return EditionBookmarksReader()
     }
@@ -55,6 +75,27 @@
         return readerFragmentTarget
     }
 
+
+    /**
+     * Picks up the page saved by a previous instance. A failure to read it is reported and the
+     * activity then starts at the intent's page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent's onCreate, since content may be loaded from within it.
+        try {
+            mRestoredBookmarkPageId = savedInstanceState?.getString(STATE_SHOWN_PAGE_ID)
+            // Keeps the id available for saving again if no page is viewed before the next save.
+            mShownBookmarkPageId = mRestoredBookmarkPageId
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, t
+                )
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupViews() {
         // The container is looked up and shown before the parent's setup runs.
@@ -121,6 +162,9 @@
                 }
 
                 Action.ActionName.PAGE_VIEWED -> {
+                    // keep the page id so a recreated activity can return to this page
+                    rememberShownPage()
+
                     // reload the edition of the page now shown so default params describe it
                     val editionGuid = mBookmarkReader?.currentPage?.editionGuid
                     if (editionGuid != null) {
@@ -211,6 +255,28 @@
     }
 
     /**
+     * Stores the id of the page being shown for onCreate of the next instance. Nothing is stored
+     * while no page id is known; any error is reported instead of thrown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // The reader may have moved without a page view having been announced.
+            rememberShownPage()
+            if (!TextUtils.isEmpty(mShownBookmarkPageId)) {
+                outState.putString(STATE_SHOWN_PAGE_ID, mShownBookmarkPageId)
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, t
+                )
+            )
+        }
+    }
+
+    /**
      * Unregisters this activity from the action manager after the parent's teardown; any error is
      * reported instead of thrown.
      */
@@ -275,7 +341,24 @@
         if (mBookmarksContainer != null) {
             mBookmarksContainer!!.visibility = View.VISIBLE
         }
+        // Recorded on request, so the id is not lost if the activity is recreated before the page
+        // is viewed. A missing id names no page and leaves the recorded one alone.
+        if (!TextUtils.isEmpty(id)) {
+            mShownBookmarkPageId = id
+        }
         super.showBookmarks(id)
+    }
+
+    /**
+     * Records the id of the reader's current page. When there is no page yet, or it is not a
+     * TemplatePage, the id recorded earlier is kept.
+     */
+    private fun rememberShownPage() {
+        val shownPage = mBookmarkReader?.currentPage as? TemplatePage
+        val pageId = shownPage?.id?.toString()
+        if (!TextUtils.isEmpty(pageId)) {
+            mShownBookmarkPageId = pageId
+        }
     }
 
 
@@ -346,9 +429,11 @@
         try {
             val intent = this.intent
             val extras = intent.extras
-            // The page id comes from the "currentpageid" extra; when there are no extras, null is
-            // passed to showBookmarks.
-            showBookmarks(extras?.getString("currentpageid", null))
+            // A page restored from the instance state wins, because the intent still names the page
+            // of the first launch. Otherwise the page id comes from the "currentpageid" extra; when
+            // there are no extras either, null is passed to showBookmarks.
+            val pageId = mRestoredBookmarkPageId ?: extras?.getString("currentpageid", null)
+            showBookmarks(pageId)
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
